UacfTemplateSegmentGroupBuilder lets a caller append a plain segment, but offers no way to add a nested group except by writing to the childrenSegmentGroup list directly. Changing or dropping a group deeper in the tree means rebuilding every group above it by hand. Callers should be able to add a copy of a group, either keeping its ids or with fresh ones, and to change or remove a nested group at any depth by its id. They should be told whether that id was found, and an unknown id must leave the tree alone. Existing calls must keep working.

The builder describes a tree, since its children are plain segments or nested groups, but its adding method only covers the flat case. addChildSegmentGroup takes a UacfTemplateSegment, so passing a UacfTemplateSegmentGroup does not compile, despite the method's name. The only route left is the public childrenSegmentGroup list, which accepts any UacfTemplateSegmentType.

Editing is harder than adding. Suppose the builder holds a group with id "a", which contains a group "b", which contains a group "c". To rename "c" today, a caller opens "a", "b" and "c" in three builders, builds them from the inside out, and puts each result back at the right index. Nothing in the builder helps with that, and a mistake at one level silently attaches the change to the wrong place.

For adding, I overload addChildSegmentGroup so that it also takes a group and a useId flag, which defaults to true as in init. The overload copies the group through init and build instead of storing the argument. That matters because build hands its own child list to the group it creates, so a stored argument would still follow later additions made on the builder it came from. With useId set to false the whole copied tree gets fresh ids, which allows the same group to be added twice without two groups answering to one id. The existing method for plain segments keeps its signature and body.

For changes, I want the caller to work on a nested group with the same builder API as on the top one. updateChildSegmentGroup therefore opens the matching group in its own UacfTemplateSegmentGroupBuilder, runs the caller's block on it, and stores what build returns. Adding a segment to "c" is then an ordinary addChildSegmentGroup call inside that block. Separate methods for renaming, for new instructions and for adding to a nested group would each need the same search. removeChildSegmentGroup differs only in the outcome for the match, so both go through one private function, replaceGroup, where a null result means removal.

replaceGroup goes through the children in order and skips plain segments. If a child group's id matches, it is replaced or removed. Otherwise the child is opened in a temporary builder and searched the same way, and it is stored again only if the search succeeded. In the example, "a" and "b" are rebuilt with their own ids around the new "c", and the call returns true. For an id such as "x" that occurs nowhere, every temporary builder is thrown away, the list keeps the same instances, and the call returns false. I prefer the Boolean to an exception because a missing id may be a normal outcome for the caller, and to a silent no-op because that would hide a lost change.

Some cases need a clear rule. The search covers only children, so the id of the builder itself never matches. If an id occurs twice, only the first match in depth-first order is affected. Removing the last child of a group leaves that group in place, but empty. The groups above a match pass through init and build, so blank instructions on them become null, and children of an unknown type are dropped, exactly as when a tree is loaded with init. I leave the shared list in build alone, because copying it there would alter what existing callers get; an update made after build can therefore still show in the group built earlier, just as an added segment does today.

UacfFitnessSessionTemplateBuilder calls init with and without the false argument and then build, and neither signature changes. The class comment gains a sentence about the new operations.

Tests should pin down an update two levels below the top, checking that the ids of the groups above survive and that the group originally passed in is untouched. They should also cover removal at the top and at depth, an unknown id that returns false and leaves the list equal to what it was, and one group added twice with useId set to false, which must yield distinct ids.

@@ -3,7 +3,8 @@
  * copies a group's fields and rebuilds each child with a UacfTemplateSegmentBuilder or a nested
  * group builder. It passes useId down, so the whole tree either keeps its ids or gets fresh ones,
  * and children of any other type are dropped. build() generates an id when the id is blank and
- * hands the child list itself to the group.
+ * hands the child list itself to the group. Nested groups can be added as copies, and changed or
+ * removed by id at any depth; the groups above a changed one are rebuilt with their own ids.
  */
 package io.uacf.fitnesssession.sdk.builders
 
@@ -22,6 +23,15 @@
 
     fun addChildSegmentGroup(childrenSegmentGroup: UacfTemplateSegment) =
         apply { this.childrenSegmentGroup.add(childrenSegmentGroup) }
+
+    /**
+     * Adds a copy of a nested group. With useId = false the whole copy gets fresh ids, so the same
+     * group can be added more than once.
+     */
+    fun addChildSegmentGroup(childrenSegmentGroup: UacfTemplateSegmentGroup, useId: Boolean = true) = apply {
+        val copy = UacfTemplateSegmentGroupBuilder().init(childrenSegmentGroup, useId).build()
+        this.childrenSegmentGroup.add(copy)
+    }
 
     /**
      * Nested groups are skipped, so this returns the last plain segment even when a group follows
@@ -53,6 +63,18 @@
     }
 
     /**
+     * Applies update to the first nested group with this id, at any depth. Returns false, and
+     * changes nothing, when there is no such group.
+     */
+    fun updateChildSegmentGroup(groupId: String, update: UacfTemplateSegmentGroupBuilder.() -> Unit): Boolean =
+        replaceGroup(groupId) { UacfTemplateSegmentGroupBuilder().init(it).apply(update).build() }
+
+    /**
+     * Removes the first nested group with this id, at any depth. Returns false when there is none.
+     */
+    fun removeChildSegmentGroup(groupId: String): Boolean = replaceGroup(groupId) { null }
+
+    /**
      * Blank or null instructions become null, while name is passed unchanged.
      */
     fun build() = UacfTemplateSegmentGroup(
@@ -66,4 +88,29 @@
         userEstimatedDurationSeconds = userEstimatedDurationSeconds,
         childrenSegmentGroup = childrenSegmentGroup
     )
+
+    // Searches depth-first; a null result from transform removes the group
+    private fun replaceGroup(
+        groupId: String,
+        transform: (UacfTemplateSegmentGroup) -> UacfTemplateSegmentGroup?
+    ): Boolean {
+        for ((index, child) in childrenSegmentGroup.withIndex()) {
+            if (child !is UacfTemplateSegmentGroup) continue
+            if (child.id == groupId) {
+                val replacement = transform(child)
+                if (replacement == null) {
+                    childrenSegmentGroup.removeAt(index)
+                } else {
+                    childrenSegmentGroup[index] = replacement
+                }
+                return true
+            }
+            val nested = UacfTemplateSegmentGroupBuilder().init(child)
+            if (nested.replaceGroup(groupId, transform)) {
+                childrenSegmentGroup[index] = nested.build()
+                return true
+            }
+        }
+        return false
+    }
 }
